The main menu always wraps. DOWN on the last item jumps to the first, UP on the first jumps to the last, and LEFT and RIGHT cycle an item's value past either end. When the list starts partway down, paint also fills the spare rows with items from the top of the list. The class already has a public wrapAround setting, but nothing reads it, so a game cannot get a menu that stops at its ends. The setting should take effect: by default everything wraps as it does today, and when it is off, selection, value changes and drawing all stop at the ends of the list.

The menu has a public boolean wrapAround that starts as true, and no method reads it. Key handling and drawing both wrap, no matter what it holds. In onKeyPressed, DOWN does sv ++ and then sv %= temp.items.size(), so it always comes back to 0. UP resets sv to temp.items.size() - 1 whenever it drops below zero. LEFT sets a negative value index to itm.count - 1, and RIGHT takes itm.index %= itm.count. In paint, the do-while reads items with i % temp.items.size() and stops only after visibleCount rows or on returning to startingIndex. A window that starts late in the list is therefore topped up with items from its start.

Since the field exists, is public, and defaults to true, the natural fix is to honour it rather than add another switch. Callers that never touch the field keep today's behaviour, and a game that sets wrapAround = false before showing the menu gets one that stops at its ends. I want a single setting to govern all three places: moving the selection, cycling a value, and drawing. A menu that refuses to wrap on UP but still draws item 0 under the last item would look wrong.

For DOWN I replace the modulo with an explicit end check. When sv reaches temp.items.size(), the loop either resets it to 0, as today, or breaks out of the do-while when wrapAround is false. A break inside that do-while leaves only the loop, not the switch, so done stays false and temp.selectedIndex keeps its old value. The usual break after the loop then ends the case. UP gets the mirror check when sv drops below zero. This also covers trailing disabled items. With wrapping off, DOWN steps over the disabled items at the end, hits the end check and leaves the selection where it was. It cannot land on a disabled item. It also cannot loop forever, which with wrapping on it would do if no item were enabled.

For values, LEFT from index 0 goes to itm.count - 1 when wrapping and back to 0 when not. RIGHT changes from a modulo to an explicit check: when the index reaches itm.count it becomes 0 when wrapping and itm.count - 1 when not. With wrapping on, the result is the same as today for any index that started in range. I leave the onMenuItem call as it is, so the game is still told even when the value did not move. That matches what already happens today when RIGHT is pressed on an item whose count is 1 and the index stays at 0. Skipping the call only at the clamped ends would be a second behaviour change the task does not ask for.

In paint I add one condition to the loop: the loop continues only when wrapAround is true or i < temp.items.size(). The first row still reads elementAt(startingIndex), which lies inside the list. Because continue also tests the loop condition, a disabled item at the end of the list ends drawing when wrapping is off, rather than pulling in item 0.

Here is an example. Take six enabled items except item 2, with visibleCount 4 and the selection on 5. The scroll code gives startingIndex = 5 + 1 - 4 = 2. Today the loop skips 2 and draws 3, 4 and 5. Then i is 6, 6 % 6 is 0, which differs from 2, so it also draws item 0 on the fourth row. With wrapAround false it draws 3, 4 and 5, and then stops because i < 6 fails. The last row stays empty, which is the right picture for a list that does not continue. With wrapAround true, the output is unchanged.

A second example is keys. With five enabled items and the selection on 4, DOWN today gives 0, and it still gives 0 with wrapAround true. With wrapAround false, sv becomes 5, the check fires, the loop breaks, and selectedIndex stays 4. UP from 0 likewise stays at 0. For a value with count 3, RIGHT from 2 gives 0 when wrapping and 2 when not, and LEFT from 0 gives 2 or 0.

Several comments describe wrapping as unconditional and would become false. These are the paint doc comment ("wrapping past the end of the list"), the comment above the do-while, the onKeyPressed doc ("wrap at either end"), and the example comments in the DOWN, UP, LEFT and RIGHT branches. I update each to say that the wrap depends on wrapAround. I also give the field a doc comment, because it is the one knob a game sets.

I leave the scroll arrows alone. They already hide on the first enabled item and on the last index, whatever the wrapping mode, so they point in the right directions either way. The existing program creates the menu, calls pause and then loadMenus, and never sets the field. It therefore keeps wrapping exactly as before, and the loader, file format and public names are untouched.

A test should pin down a few cases, each run with wrapAround true and with it false. DOWN on the last enabled item, including one followed by disabled items. UP on the first item. LEFT and RIGHT at both ends of a value range, checking that onMenuItem is still called. And paint with a window that starts late in the list, counting drawn rows: four with wrapping on and three with it off in the six-item example above.

@@ -40,6 +40,11 @@
     
     public Image arrowImage;
     
+    /**
+     * When true, UP and DOWN wrap from one end of the list to the other, LEFT and RIGHT cycle the
+     * value past either end, and paint fills leftover rows from the top of the list. When false,
+     * the selection and the value stop at the ends and paint draws no row past the last item.
+     */
     public boolean wrapAround = true;
     
     /**
@@ -219,7 +224,7 @@
     /**
      * Fills the background and draws the title, with a rule under it unless the title is empty. It
      * then draws up to visibleCount enabled items from scrollOffset, wrapping past the end of the
-     * list, and finally the scroll arrows.
+     * list when wrapAround is set, and finally the scroll arrows.
      */
     public void paint(Graphics gfx){
         int tempx = 5;
@@ -291,8 +296,9 @@
         int imgyoffset = 0;
     	
         // The do-while draws at least one row and takes indices modulo the item count, so drawing
-        // wraps. It stops after visibleCount rows or on coming back to startingIndex. A disabled
-        // item is skipped by continue, which still tests the loop condition.
+        // wraps when wrapAround is set. It stops after visibleCount rows, on coming back to
+        // startingIndex or, without wrapAround, on passing the last item. A disabled item is
+        // skipped by continue, which still tests the loop condition.
         do {
         	tItem = (MenuItem)temp.items.elementAt(i % temp.items.size());
             if (!tItem.enabled) { i++; continue; }
@@ -354,7 +360,8 @@
             tempy += fontheight;
             
             i ++;
-        } while (drawncount < visibleCount && i % temp.items.size() != startingIndex);
+        } while (drawncount < visibleCount && i % temp.items.size() != startingIndex
+            && (wrapAround || i < temp.items.size()));
         
         // The arrow strip is cut into four frames of equal width. One arrow is drawn at the bottom
         // margin unless the selection is the first enabled item, and another one image height
@@ -382,8 +389,10 @@
     }
 	
     /**
-     * UP and DOWN move to the next enabled item in that direction and wrap at either end. LEFT and
-     * RIGHT keep the selected item's value index within 0 to count minus 1.
+     * UP and DOWN move to the next enabled item in that direction and wrap at either end when
+     * wrapAround is set; otherwise the selection stays put when no enabled item lies further that
+     * way. LEFT and RIGHT keep the selected item's value index within 0 to count minus 1, cycling
+     * past the ends only when wrapAround is set.
      */
     public void onKeyPressed(int key){
         Category temp;
@@ -403,8 +412,12 @@
                     do {
                         sv ++;
                         // With 5 items and the selection on 4, DOWN wraps to 0, or further on to
-                        // the next enabled item.
-                        sv %= temp.items.size();
+                        // the next enabled item. Without wrapAround the selection stays on 4.
+                        if (sv >= temp.items.size()){
+                            if (!wrapAround)
+                                break;
+                            sv = 0;
+                        }
                         if (((MenuItem)temp.items.elementAt(sv)).enabled){
                             temp.selectedIndex = sv;
                             done = true;
@@ -414,9 +427,13 @@
                 case GameScreen.UP:
                     do {
                         sv --;
-                        // Going up from the first item wraps to the last.
-                        if (sv < 0)
+                        // Going up from the first item wraps to the last, or stays put without
+                        // wrapAround.
+                        if (sv < 0){
+                            if (!wrapAround)
+                                break;
                             sv = temp.items.size() - 1;
+                        }
                         if (((MenuItem)temp.items.elementAt(sv)).enabled){
                             temp.selectedIndex = sv;
                             done = true;
@@ -428,17 +445,18 @@
                 case GameScreen.LEFT:
                     MenuItem itm = (MenuItem)currentMenu.items.elementAt(currentMenu.selectedIndex);
                     itm.index --;
-                    // With count 3, LEFT from index 0 gives 2.
+                    // With count 3, LEFT from index 0 gives 2, or stays at 0 without wrapAround.
                     if (itm.index < 0)
-                        itm.index = itm.count - 1;
+                        itm.index = wrapAround ? itm.count - 1 : 0;
                     MainApp.instance.game.onMenuItem((MenuItem)currentMenu.items.elementAt(currentMenu.selectedIndex),
                         false);
                     break;
                 case GameScreen.RIGHT:
                     itm = (MenuItem)currentMenu.items.elementAt(currentMenu.selectedIndex);
                     itm.index ++;
-                    // With count 3, RIGHT from index 2 gives 0.
-                    itm.index %= itm.count;
+                    // With count 3, RIGHT from index 2 gives 0, or stays at 2 without wrapAround.
+                    if (itm.index >= itm.count)
+                        itm.index = wrapAround ? 0 : itm.count - 1;
                     MainApp.instance.game.onMenuItem((MenuItem)currentMenu.items.elementAt(currentMenu.selectedIndex),
                         false);
                     break;
